Every host-dependent URL template in ScholarshipUrls is written twice: once as the field initializer and again inside setDomains. The comments even warn that the two copies must stay identical and that a new template must be added in both places, so any edit to one copy risks silently breaking host switching. I want each domain-based template, and each HOST copy, defined in exactly one place, and used both at class load and when the hosts change. The resulting URLs must stay character for character the same. The fixed-host hot-list templates should no longer be reset when the hosts are switched.

Today the class builds its domain-based templates by concatenation in the field initializers, such as BOOK_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?...". Because concatenation copies the domain's value at that moment, setDomains first reassigns MAIN_DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NEWSPAPER_DOMAIN, QW_DOMAIN and MC_DOMAIN. It then repeats every one of those expressions, about forty of them, plus the three HOST copies. The initializer for BOOK_SEARCH_URL carries a comment that the two copies must stay identical, and setDomains carries one that a new domain-based template must also be added there or it keeps the initial host.

I compare the copies one by one and they agree today, so nothing is broken yet. The weakness is structural. Every template's text exists twice, and the only thing keeping the copies in step is maintainers reading comments. Changing a path, a parameter order or a placeholder in the initializer alone gives a URL that is right until the first setDomains call and then quietly reverts. Callers format these templates with String.format, so a mismatch in placeholders, such as %d in one copy and %s in the other, would only show up as an IllegalFormatConversionException after a host switch.

What I want is one builder that assigns every domain-dependent template and HOST copy from the current domain fields. It runs once during class initialization and again at the end of setDomains. The fields keep their names, types and public static non-final declarations, so code elsewhere that reads ScholarshipUrls.BOOK_DETAIL_URL or BOOK_IPHONE_SEARCH_URL keeps compiling. Only their initializers go away. The builder is a private static method, rebuildTemplates, and a static block placed after setDomains, textually after every field declaration, calls it.

The file itself suggests a few other designs, and I weigh them. One is to keep the initializers and turn setDomains' repetition into calls to small per-template helpers. That still leaves forty helpers and forty initializers that must each call the right one, so it moves the duplication instead of removing it. Another is to make the templates computed on read, as methods. That would change how every caller refers to them, from a field to a call. It would break the existing uses that read the fields directly, so it is out. A third is to leave the fields as they are and only add a test comparing the two copies. That catches drift but keeps the double maintenance the comments already complain about. A single assignment site avoids all three problems and keeps the public surface unchanged.

Initialization order is the point to get right. Java runs static initializers and static blocks in textual order. Fields declared without an initializer are left at null and are not reset later. So the static block must come after every field it reads: the six domain fields other than MAIN_DOMAIN, and MOBILE_JSON_PATH. It must also come after every template field it assigns, which holds because it sits after setDomains at the end of the class. Nothing else in the class reads a template during initialization. JPAGESIZE_SUFFIX is built from the compile-time constant PAGE_SIZE_LARGE, not from a template, so it keeps its initializer. Any access from another class triggers full class initialization first, and that includes the static block. So the first read of BOOK_DETAIL_URL from outside already sees the built string.

The HOST copies, BOOK_HOST, JOUR_HOST and NEWSPAPER_HOST, follow the same pattern today: an initializer that copies the domain, repeated in setDomains. I move them into the builder too and rewrite the BOOK_HOST comment. The old comment explained that the copy must stay textually below BOOK_DOMAIN and that setDomains copies it again. After the move, that ordering concern applies to the static block, not to the field.

Two templates in setDomains are not domain-based at all: HOT_JOUR_URL and HOT_NEWS_URL. setDomains reassigns them to the same literal their initializers hold. I keep their literal initializers and leave them out of the builder, which matches how the class already treats the other fixed-host strings such as BOOK_SHELF_URL and READ_BY_URL. Their values stay identical. The one observable difference is for code that overwrites one of those two public fields: it is no longer reset when setDomains runs. That is the intended difference, and I name it in the task.

Within the builder I group the assignments by the domain they use: book, periodical, QW, newspaper and MC. That makes a missing entry easier to spot than the old order, which followed the field declarations loosely. Order inside the builder has no effect, because each assignment reads only domain fields and MOBILE_JSON_PATH, never another template. I copy each expression exactly from its current initializer. That includes MAG_YEAR_URL, which spells out "/views/specific/mobilejson" literally instead of using MOBILE_JSON_PATH. The strings are equal today, but changing that would mean MAG_YEAR_URL silently starts following MOBILE_JSON_PATH. I leave that for a separate decision.

The null note in setDomains stays accurate. Domains are still assigned before anything is rebuilt, and a null argument still becomes the text "null" inside the URLs, because the builder concatenates exactly as before. I am not adding a null guard; that is a different concern. The wapDomain note also stays true: MC_DOMAIN still feeds the search history, comment and OPAC templates, now through the builder. The class-level comment changes, because it described the copy-at-init mechanism and setDomains rebuilding each template itself. The BOOK_SEARCH_URL doc comment that demanded identical copies gets rewritten to say where the value comes from. The deprecated template's note that it is still rebuilt by setDomains remains true, since setDomains still triggers the rebuild.

A concrete example helps. At class load, with the default book domain, BOOK_SEARCH_URL today is "http://book.portal.example/jsonsearch.jsp?sw=%s&channel=search&searchtype=1&Sort=3&Pages=", produced by the initializer. After the change, the static block produces exactly the same string. If setDomains is then called with bookDomain set to some value H, today the repeated expression gives "http://" + H + "/jsonsearch.jsp?sw=%s&channel=search&searchtype=1&Sort=3&Pages=". After the change, rebuildTemplates gives the same result from the same expression, and BOOK_HOST becomes H in both versions.

A second example covers the newspaper date layout. Formatting NP_ISSUE_SEARCH_URL with an id, 2013, 3 and 7 yields "...&np_id=<id>&date=2013.03.07&Pages=" before and after. The %02d placeholders now exist only once, so they cannot drift between the load-time and switched versions. HOT_NEWS_URL formatted with a school id gives the same string before and after any setDomains call.

Callers keep working unchanged. The book details screen reads BOOK_IPHONE_SEARCH_URL and formats BOOK_DETAIL_URL, and both are assigned during class initialization before any outside read can happen. The download task compares against READ_BY_URL and DOWNLOAD_BY_URL, and the JSON parser appends to YUNTU_BOOK_SUBMIT_URL. All three keep their literal initializers and are untouched.

A test should pin down several things. Immediately after class load, every domain-based template equals the exact string its old initializer produced, with none left null. After setDomains with distinct values for each argument, every such template contains the matching new host, and BOOK_HOST, JOUR_HOST and NEWSPAPER_HOST equal the new domains. MOBILE_JSON_PATH, JPAGESIZE_SUFFIX and the literal-host templates, including HOT_JOUR_URL and HOT_NEWS_URL, are unchanged. Formatting ADD_SEARCH_HISTORY_URL with a String, an int and two Strings still turns each %% into a single %. A useful guard is a reflective check that no public static String field containing "null" or starting with "http://null" exists after load.

@@ -1,9 +1,9 @@
 /*
  * Holds the service endpoint templates for books, periodicals, newspapers, topics and account
- * actions, many carrying format placeholders such as %s, %d and %02d. Many templates are
- * concatenated from the mutable domain fields when the class initializes, which copies each
- * domain's value at that moment. setDomains therefore reassigns the domains and then rebuilds each
- * dependent template, so later reads see the new hosts. Templates ending in an open parameter such
+ * actions, many carrying format placeholders such as %s, %d and %02d. Every template built from
+ * the mutable domain fields is written once, in rebuildTemplates, which runs when the class
+ * initializes and again from setDomains after the domains are reassigned, so later reads see
+ * the new hosts. Templates ending in an open parameter such
  * as Pages= or searchNum= are completed by appending a value, and suffix strings such as
  * JPAGESIZE_SUFFIX add extra parameters.
  */
@@ -33,19 +33,19 @@
 	// 图书
 	public static String BOOK_DOMAIN = "book.portal.example";
 	/**
-	 * Static fields initialize in textual order, so this copy must stay below BOOK_DOMAIN; it does
-	 * not follow later changes, which is why setDomains copies it again.
-	 */
-	public static String BOOK_HOST = BOOK_DOMAIN;
+	 * A copy of BOOK_DOMAIN that does not follow later changes by itself; rebuildTemplates sets it
+	 * at class init and again whenever setDomains runs.
+	 */
+	public static String BOOK_HOST;
 	
 	// 期刊
 	public static String ENG_DOMAIN = "eng.portal.example";
 	public static String JOUR_DOMAIN = "jour.portal.example";
-	public static String JOUR_HOST = JOUR_DOMAIN;
+	public static String JOUR_HOST;
 	
 	// 报纸
 	public static String NEWSPAPER_DOMAIN = "newspaper.portal.example";
-	public static String NEWSPAPER_HOST = NEWSPAPER_DOMAIN;
+	public static String NEWSPAPER_HOST;
 	
 	public static String QW_DOMAIN = "qw.portal.example";
 	
@@ -64,19 +64,19 @@
 	public static String APK_PAGE_URL = "http://static.apk.hiapk.com/html/2012/11/1006655.html";
 	
 	/**
-	 * BOOK_DOMAIN's value is copied here at class init; setDomains repeats this expression, and
-	 * the two copies must stay identical.
-	 */
-	public static String BOOK_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=search&searchtype=1&Sort=3&Pages=";
-	public static String BOOK_SEARCH_BY_CLASS_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
-	public static String BOOK_DETAIL_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/FBookDetailbyjson.jsp?dxNumber=%s&d=%s&channel=book&json=mjson";
-	public static String BOOK_CLASSIFY_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/bookclassifybyjson.jsp";
-	public static String BOOK_CLASSIFY_ADMIN_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/bookclassifybyjson.jsp?btype=1&adminid=9068";
+	 * Assigned by rebuildTemplates from the current BOOK_DOMAIN, at class init and on every
+	 * setDomains call; like every domain-based template, its text exists only there.
+	 */
+	public static String BOOK_SEARCH_URL;
+	public static String BOOK_SEARCH_BY_CLASS_URL;
+	public static String BOOK_DETAIL_URL;
+	public static String BOOK_CLASSIFY_URL;
+	public static String BOOK_CLASSIFY_ADMIN_URL;
 	/**
 	 * For example, formatting with a class id, START_PAGE and PAGE_SIZE_LARGE yields
 	 * "...fenleiID=<id>&Pages=1&jpagesize=24&btype=1&adminid=9068".
 	 */
-	public static String BOOK_SEARCH_BY_CLASS_PAGED_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d&jpagesize=%d&btype=1&adminid=9068";
+	public static String BOOK_SEARCH_BY_CLASS_PAGED_URL;
 	/**
 	 * Built from a compile-time constant, so it is always "&jpagesize=24".
 	 */
@@ -86,32 +86,32 @@
 	 * Although deprecated, it is still rebuilt by setDomains.
 	 */
 	@Deprecated
-	public static String JOUR_SEARCH_DEPRECATED_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
-	
-	public static String JOUR_DETAIL_BY_DXID_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searJourInfobydxid.jsp?dxNumber=%s";
-	public static String JOUR_DETAIL_PAGE_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchFJourDetailInfo.jsp?dxNumber=%s&d=%s";
-	public static String JOUR_DETAIL_JSON_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchjourdetailbyjson.jsp?dxNumber=%s&d=%s";
+	public static String JOUR_SEARCH_DEPRECATED_URL;
+	
+	public static String JOUR_DETAIL_BY_DXID_URL;
+	public static String JOUR_DETAIL_PAGE_URL;
+	public static String JOUR_DETAIL_JSON_URL;
 	public static String HOT_JOUR_URL = "http://m.service.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
-	public static String JOUR_CLASSIFY_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/jourclassifybyjson.jsp";
-	public static String MAG_SEARCH_URL = "http://" + ENG_DOMAIN + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=0";
-	public static String MAG_SEARCH_CHOREN_URL = "http://" + ENG_DOMAIN + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=1";
+	public static String JOUR_CLASSIFY_URL;
+	public static String MAG_SEARCH_URL;
+	public static String MAG_SEARCH_CHOREN_URL;
 	/**
 	 * Takes three arguments in order: a String magazine id, an int page and an int unit id.
 	 */
-	public static String JOUR_INFO_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?showinfo=true&magid=%s&Pages=%d&unitid=%d";
-	public static String LATEST_JOUR_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchLatestFJourByJourid.jsp?magid=%s&Pages=%d";
-	public static String JOUR_MAG_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?magid=%s";
-	public static String MAG_YEAR_URL = "http://" + ENG_DOMAIN + "/views/specific/mobilejson/searchFMagYearByJson.jsp?magid=%s";
-	public static String JOUR_MAG_YEAR_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?magid=%s&year=%s";
-	public static String MAG_YEAR_JSON_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchFMagYearByJson.jsp?magid=%s&year=%s";
-	public static String JOUR_ISSUE_SEARCH_URL = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&jourid=%s&year=%s&qihao=%s&Pages=";
+	public static String JOUR_INFO_URL;
+	public static String LATEST_JOUR_URL;
+	public static String JOUR_MAG_URL;
+	public static String MAG_YEAR_URL;
+	public static String JOUR_MAG_YEAR_URL;
+	public static String MAG_YEAR_JSON_URL;
+	public static String JOUR_ISSUE_SEARCH_URL;
 	/**
 	 * Takes three String arguments; the page number is appended after Pages=.
 	 */
-	public static String FJOUR_SEARCH_URL = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson&jourid=%s&sectyear=%s&qihao=%s&Pages=";
-	public static String FJOUR_SEARCH_DEFAULT_URL = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson";
-	
-	public static String QW_SEARCH_URL = "http://" + QW_DOMAIN + "/json?channel=goqw.jsp&sw=%s&xc=json&Page=";
+	public static String FJOUR_SEARCH_URL;
+	public static String FJOUR_SEARCH_DEFAULT_URL;
+	
+	public static String QW_SEARCH_URL;
 	public static String PS_SUFFIX = "&ps=50";															// 每页条数
 	
 	public static String TOPIC_SEARCH_URL = "http://www.topics.example/ipad/getdata.aspx?action=searchtopic&kw=%s";
@@ -120,17 +120,17 @@
 	public static String HOT_TOPIC_URL = "http://www.topics.example/ipad/getdata.aspx?action=hot&page=1&count=%d&u=&type=2";
 
 	// 报纸
-	public static String NEWSPAPER_SEARCH_URL = "http://" + NEWSPAPER_DOMAIN + "/searchNP?sw=%s&allsw=%s&Field=%d&isort=%d&channel=searchNP&json=mjson&ecode=gbk&bCon=%s&Pages=";
+	public static String NEWSPAPER_SEARCH_URL;
 	public static String HOT_NEWS_URL = "http://m.service.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
-	public static String NP_CLASSIFY_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=20";
-	public static String NP_INFO_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNPInfobyjson.jsp?showinfo=true&npid=%s&page=%d";
-	public static String NP_DATE_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNpDatebyjson.jsp?npid=%s";
+	public static String NP_CLASSIFY_URL;
+	public static String NP_INFO_URL;
+	public static String NP_DATE_URL;
 	/**
 	 * %02d zero-pads to two digits, so a month of 3 and a day of 7 become "03" and "07".
 	 */
-	public static String NP_ISSUE_SEARCH_URL = "http://" + NEWSPAPER_DOMAIN + "/searchNP?channel=searchNP&json=mjson&np_id=%s&date=%d.%02d.%02d&Pages=";
-	
-	public static String THESIS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchThesis&Pages=";
+	public static String NP_ISSUE_SEARCH_URL;
+	
+	public static String THESIS_SEARCH_URL;
 	
 	/**
 	 * These action URLs have literal hosts and are not rebuilt by setDomains.
@@ -151,28 +151,28 @@
 	 * After String.format each %% becomes a single %, so the formula stays percent-encoded; the
 	 * four placeholders take a String, an int and two Strings, and searchNum= is left open.
 	 */
-	public static String ADD_SEARCH_HISTORY_URL = "http://" + MC_DOMAIN + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";		// 添加搜索历史
-	public static String BOOK_IPHONE_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchbookforiphone.jsp?";
+	public static String ADD_SEARCH_HISTORY_URL;		// 添加搜索历史
+	public static String BOOK_IPHONE_SEARCH_URL;
 	public static String BOOK_DOWNLOAD_JSON_URL = "http://book.portal.example/views/specific/mobilejson/searchbookforiphone.jsp?json=mjson&dxNumber=%s&unitid=%s&enc=%s&showdown=1";
 	public static String FEEDBACK_URL = "http://mc.portal.example/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
 	public static String YUNTU_BOOK_SUBMIT_URL = "http://www.cloudshelf.example/booksubmit.do?";
 	public static String YUNTU_IMAGE_URL = "http://www.cloudshelf.example/vImage.jsp?border=no&t=%s";
 	public static String YUNTU_MAG_SUBMIT_URL = "http://www.cloudshelf.example/magsubmit.do?";
-	public static String ADD_COMMENT_URL = "http://" + MC_DOMAIN + "/api/note/comment/addCommentAPI.jspx?dxid=%s&title=%s&bookname=%s&detail=%s";
-	
-	public static String OTHER_GC_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchothergc.jsp?";						// 馆际借阅
+	public static String ADD_COMMENT_URL;
+	
+	public static String OTHER_GC_SEARCH_URL;						// 馆际借阅
 	/**
 	 * Takes four arguments in order: String, String, int, String.
 	 */
 	public static String OTHER_GC_PARAMS_SUFFIX = "&stpage=%s&etpage=%s&fbf.mulutag=%d&fbf.verifycode=%s";
 	
-	public static String GC_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s&terminal=ipad";
-	
-	public static String OPAC_LINK_URL = "http://" + MC_DOMAIN + "/api/opac/showOpacLink.jspx?newSign";
-
-	public static String BOOK_CLASS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&searchtype=1&btype=1&adminid=9068";
-	public static String FBOOK_SEARCH_URL = "http://" + ENG_DOMAIN + "/searchFBook?channel=searchFBook&json=mjson";
-	public static String JOUR_UNIT_SEARCH_URL = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
+	public static String GC_SEARCH_URL;
+	
+	public static String OPAC_LINK_URL;
+
+	public static String BOOK_CLASS_SEARCH_URL;
+	public static String FBOOK_SEARCH_URL;
+	public static String JOUR_UNIT_SEARCH_URL;
 
 	// Replaces the hosts and rebuilds the URLs that depend on them.
 	public static void setDomains(
@@ -194,64 +194,72 @@
 		// The wapDomain argument becomes MC_DOMAIN, used by the search history, comment and OPAC
 		// templates.
 		MC_DOMAIN = wapDomain;
-		ADD_SEARCH_HISTORY_URL = "http://" + MC_DOMAIN + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
-		
+		
+		// Rebuilds every domain-based template and HOST copy from the values just assigned.
+		rebuildTemplates();
+	}
+	
+	// Placed after every field declaration, so the first build sees the initial domain values and
+	// no later field initializer can overwrite what it assigns.
+	static {
+		rebuildTemplates();
+	}
+	
+	// The single place where domain-based templates and HOST copies get their values. It runs once
+	// from the static block above and again from setDomains; a domain-based template declared
+	// above gets no initializer and needs its line here, or it stays null.
+	private static void rebuildTemplates() {
 		// The HOST copies do not follow their domain fields, so they are refreshed here.
 		BOOK_HOST = BOOK_DOMAIN;
 		JOUR_HOST = JOUR_DOMAIN;
 		NEWSPAPER_HOST = NEWSPAPER_DOMAIN;
 		
-		// Each assignment repeats its field initializer with the new hosts; a domain-based
-		// template added above must also be added here, or it keeps the initial host.
+		// BOOK_DOMAIN and ENG_DOMAIN book templates.
 		BOOK_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=search&searchtype=1&Sort=3&Pages=";
-		BOOK_IPHONE_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchbookforiphone.jsp?";
+		BOOK_SEARCH_BY_CLASS_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
 		BOOK_DETAIL_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/FBookDetailbyjson.jsp?dxNumber=%s&d=%s&channel=book&json=mjson";
 		BOOK_CLASSIFY_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/bookclassifybyjson.jsp";
 		BOOK_CLASSIFY_ADMIN_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/bookclassifybyjson.jsp?btype=1&adminid=9068";
-		BOOK_SEARCH_BY_CLASS_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
 		BOOK_SEARCH_BY_CLASS_PAGED_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d&jpagesize=%d&btype=1&adminid=9068";
-		
+		BOOK_IPHONE_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchbookforiphone.jsp?";
+		BOOK_CLASS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&searchtype=1&btype=1&adminid=9068";
+		FBOOK_SEARCH_URL = "http://" + ENG_DOMAIN + "/searchFBook?channel=searchFBook&json=mjson";
+		THESIS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchThesis&Pages=";
+		OTHER_GC_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchothergc.jsp?";
+		GC_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s&terminal=ipad";
+		
+		// Periodical templates on BOOK_DOMAIN, JOUR_DOMAIN and ENG_DOMAIN.
 		JOUR_SEARCH_DEPRECATED_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
-		HOT_JOUR_URL = "http://m.service.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
 		JOUR_DETAIL_BY_DXID_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searJourInfobydxid.jsp?dxNumber=%s";
 		JOUR_DETAIL_PAGE_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchFJourDetailInfo.jsp?dxNumber=%s&d=%s";
-		
+		JOUR_DETAIL_JSON_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchjourdetailbyjson.jsp?dxNumber=%s&d=%s";
 		JOUR_CLASSIFY_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/jourclassifybyjson.jsp";
 		MAG_SEARCH_URL = "http://" + ENG_DOMAIN + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=0";
 		MAG_SEARCH_CHOREN_URL = "http://" + ENG_DOMAIN + "/magguide?go=magsearch&isort=0&f=%s&json=mjson&pages=%d&choren=1";
 		JOUR_INFO_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?showinfo=true&magid=%s&Pages=%d&unitid=%d";
 		LATEST_JOUR_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchLatestFJourByJourid.jsp?magid=%s&Pages=%d";
 		JOUR_MAG_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?magid=%s";
-		JOUR_DETAIL_JSON_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchjourdetailbyjson.jsp?dxNumber=%s&d=%s";
 		MAG_YEAR_URL = "http://" + ENG_DOMAIN + "/views/specific/mobilejson/searchFMagYearByJson.jsp?magid=%s";
 		JOUR_MAG_YEAR_URL = "http://" + JOUR_DOMAIN + MOBILE_JSON_PATH + "/searchJourInfobyjson.jsp?magid=%s&year=%s";
 		MAG_YEAR_JSON_URL = "http://" + ENG_DOMAIN + MOBILE_JSON_PATH + "/searchFMagYearByJson.jsp?magid=%s&year=%s";
 		JOUR_ISSUE_SEARCH_URL = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&jourid=%s&year=%s&qihao=%s&Pages=";
 		FJOUR_SEARCH_URL = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson&jourid=%s&sectyear=%s&qihao=%s&Pages=";
-		
+		FJOUR_SEARCH_DEFAULT_URL = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson";
+		JOUR_UNIT_SEARCH_URL = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
+		
+		QW_SEARCH_URL = "http://" + QW_DOMAIN + "/json?channel=goqw.jsp&sw=%s&xc=json&Page=";
+		
+		// Newspaper templates on NEWSPAPER_DOMAIN.
 		NEWSPAPER_SEARCH_URL = "http://" + NEWSPAPER_DOMAIN + "/searchNP?sw=%s&allsw=%s&Field=%d&isort=%d&channel=searchNP&json=mjson&ecode=gbk&bCon=%s&Pages=";
-		HOT_NEWS_URL = "http://m.service.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
 		NP_CLASSIFY_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=20";
 		NP_INFO_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNPInfobyjson.jsp?showinfo=true&npid=%s&page=%d";
 		NP_DATE_URL = "http://" + NEWSPAPER_DOMAIN + MOBILE_JSON_PATH + "/searchNpDatebyjson.jsp?npid=%s";
-		// Same date layout as the initializer, with %02d month and day.
 		NP_ISSUE_SEARCH_URL = "http://" + NEWSPAPER_DOMAIN + "/searchNP?channel=searchNP&json=mjson&np_id=%s&date=%d.%02d.%02d&Pages=";
-	
-		QW_SEARCH_URL = "http://" + QW_DOMAIN + "/json?channel=goqw.jsp&sw=%s&xc=json&Page=";
-		THESIS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/jsonsearch.jsp?sw=%s&channel=searchThesis&Pages=";
-		
+		
+		// Search history, comment and OPAC templates on MC_DOMAIN.
+		ADD_SEARCH_HISTORY_URL = "http://" + MC_DOMAIN + "/api/hisfav/search/addSearch.jspx?searchDomain=%s&classifyId=%d&userName=&formula=%%28%%E6%%89%%80%%E6%%9C%%89%%E5%%AD%%97%%E6%%AE%%B5%%3D%s%%29&sw=%s&ec=gbk&searchNum=";
 		ADD_COMMENT_URL = "http://" + MC_DOMAIN + "/api/note/comment/addCommentAPI.jspx?dxid=%s&title=%s&bookname=%s&detail=%s";
-		OTHER_GC_SEARCH_URL = "http://" + BOOK_DOMAIN + MOBILE_JSON_PATH + "/searchothergc.jsp?";
 		OPAC_LINK_URL = "http://" + MC_DOMAIN + "/api/opac/showOpacLink.jspx?newSign";
-		GC_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s&terminal=ipad";
-		
-		BOOK_CLASS_SEARCH_URL = "http://" + BOOK_DOMAIN + "/search?channel=search&json=mjson&searchtype=1&btype=1&adminid=9068";
-		FBOOK_SEARCH_URL = "http://" + ENG_DOMAIN + "/searchFBook?channel=searchFBook&json=mjson";
-		JOUR_UNIT_SEARCH_URL = "http://" + JOUR_DOMAIN + "/searchJour?channel=searchJour&json=mjson&searchtype=0&unitid=%d";
-		
-		// Uses ENG_DOMAIN, so it is rebuilt along with the other foreign periodical search
-		// templates.
-		FJOUR_SEARCH_DEFAULT_URL = "http://" + ENG_DOMAIN + "/searchFJour?channel=searchFJour&json=mjson";
 	}
 	
 }
